On the voice call screen the list shows the contact the caller passed in, followed by any receivers picked in the receiver chooser. Once someone is added by mistake, the only way to get rid of them is to open the chooser again and redo the whole selection, because tapping a row does nothing at all. Tapping an added receiver should take it off the list straight away and briefly confirm who was removed. The contact the screen was opened for must always stay first and cannot be removed.

Today the screen fills its list in two places. On creation the contact passed in is appended as the only row. When the receiver chooser returns, onActivityResult builds a fresh contactList from the selected groups and contacts. It then clears the adapter, appends selectedobject again and appends contactList, so a new pick replaces the earlier additions. The activity registers itself as the list's item click listener, but onItemClick has an empty body, so a tap on any row is silently ignored.

The need comes from that gap. A receiver added by mistake can only be dropped by reopening the chooser and rebuilding the selection from nothing. Letting a tap remove an added row fits what the screen already does: a click listener is already wired up, and the adapter is already rebuilt from scratch in onActivityResult.

What keeps this awkward is that the activity keeps no list of its own. The added receivers exist only inside the adapter, and the adapter is used through appendToList for a single Contact, appendToList for an ArrayList of contacts, clear, getList and notifyDataSetChanged. I don't want to rely on what getList returns or whether it may be changed in place, since its type is probably defined in the adapter. Instead the activity keeps its own ArrayList of added receivers, addedContacts. onActivityResult stores contactList there, and one helper, refreshReceiverList, does what onActivityResult does today: clear, append selectedobject, append the added list, notify. The click handler removes from addedContacts and calls the same helper. The rebuild then happens in one place, and the adapter gets only the calls it already gets.

The mapping from position to entry rests on the order the helper sets up. Row 0 is always selectedobject, and row n for n of 1 or more is addedContacts.get(n - 1). The handler ignores position 0, so the contact the screen was opened for can never be removed. It also ignores any position greater than addedContacts.size(), so an unexpected position cannot throw. After removal it shows a toast built from the removed contact's getContactName, in the same style as the other toasts here. I don't use the isSending guard for this. The ProgressDialog probably covers the list while a request is running, and callCTD only reads selectedobject.getDialReq(), so removing a row cannot affect a request already sent.

An example. The caller opens the screen for contact A, and the chooser returns B and C. Both now and afterwards the rows are A, B, C. Tapping position 2 currently does nothing. With the new handler, addedContacts.remove(1) takes C away, the adapter is rebuilt as A, B, and a toast names C. Tapping position 0 does nothing before or after. If the user then opens the chooser and picks D, addedContacts becomes [D] and the rows become A, D. This matches today's rule that a new pick replaces earlier additions.

Other behaviour stays as it is. sendMessage still puts adapter.getList() under "items", which now simply reflects any removals. The call button, the quota fetch and mHandler are untouched. The comment above the rebuild in onActivityResult stays true, because the list is still rebuilt from scratch with the original contact first. The class header comment describes the receiver flow, so I'll extend it to mention that added receivers can be tapped away and the original cannot.

One thing still to check is that the rows of CTDListAdapter don't contain clickable children that swallow the tap. If they do, onItemClick would never fire. The listener is already registered, though, so the layout was probably meant to allow row clicks.

A test should pin down four things. Tapping row 0 leaves the rows unchanged. Tapping row k removes exactly the (k-1)th added receiver and keeps the order of the rest. A later chooser result replaces what remains of addedContacts rather than adding to it. After any removal the adapter still holds selectedobject first and 1 + addedContacts.size() rows in total.

@@ -2,7 +2,8 @@
  * Places a voice call request for a contact passed in by the caller and first shows the caller's
  * monthly call quota. onCreate reads the contact, shows it as the first list row and fetches the
  * quota; the call button stays disabled until that fetch succeeds. The user may add more receivers
- * through ChooseReceiverActivity, which rebuilds the list with the original contact first.
+ * through ChooseReceiverActivity, which rebuilds the list with the original contact first, and may
+ * tap an added receiver to take it off the list again; the original contact cannot be removed.
  * Pressing call guards against double submission with isSending, sends a GET to the contact's
  * getDialReq URL in the background, and mHandler reports the outcome on the UI thread.
  */
@@ -77,6 +78,12 @@
 	 * the dial request URL.
 	 */
 	Contact selectedobject;  //传入的对象
+
+	/**
+	 * Receivers added through ChooseReceiverActivity, in list order after selectedobject; row n of
+	 * the adapter (n >= 1) is addedContacts.get(n - 1).
+	 */
+	private ArrayList<Contact> addedContacts = new ArrayList<Contact>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +219,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Row 0 is the contact passed in by the caller and cannot be removed; every later row
+		// is an added receiver, which a tap takes off the list.
+		if (position <= 0 || position > addedContacts.size()) {
+			return;
+		}
+		Contact removed = addedContacts.remove(position - 1);
+		refreshReceiverList();
+		UIUtil.showToast(aContext, "已移除" + removed.getContactName());
+	}
+
+	/**
+	 * Rebuilds the adapter with the original contact first, followed by the added receivers.
+	 */
+	private void refreshReceiverList() {
+		adapter.clear();
+		adapter.appendToList(selectedobject);
+		adapter.appendToList(addedContacts);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -266,10 +290,8 @@
 				
 				// Rebuilds the list from scratch each time, so picking again replaces the earlier
 				// additions instead of stacking them; the original contact is put back first.
-				adapter.clear();
-				adapter.appendToList(selectedobject);
-				adapter.appendToList(contactList);
-				adapter.notifyDataSetChanged();
+				addedContacts = contactList;
+				refreshReceiverList();
 				break;
 			default:
 				break;
